The food diary reminder is shown only if its broadcast arrives in the exact minute it was scheduled for. Android may deliver an alarm a little late, for example while the device is idle, and a delay of a minute or so then loses the reminder without any trace. Reminders that arrive up to 15 minutes late should still be shown, and a late one should display the time it was due, so that the patient can make sense of it. Alarms that fire early or later than that must still show nothing, and on-time reminders must look as they do today.

The receiver converts the trigger extra to a `LocalDateTime`, cuts it and the current time to whole minutes, and continues only if the two are equal. So the reminder depends on the broadcast being handled within the same clock minute as the trigger. If it is handled one minute later, the equality check fails and the function ends without posting anything or leaving any sign that a reminder was dropped.

That is stricter than what Android promises. Inexact alarms can be batched, and idle mode can hold alarms back for several minutes. I don't know from here which `AlarmManager` call the scheduler uses, so that still has to be checked, but even a punctual alarm has to start the process and reach `handleReceive`. A trigger late in a minute can cross into the next one just from that.

Take a trigger of 08:00:00 that is received at 08:01:03. Today the values compared are 08:00 and 08:01, they differ, and nothing happens. With a tolerance the difference is 1 minute, which lies in the range from 0 to 15, so the reminder goes ahead and carries 08:00 as its displayed time. For the same trigger received at 08:00:42, both values are 08:00, the difference is 0, and the reminder goes ahead as it does now, with no displayed time set.

I don't want to drop the time check altogether. `AlarmManager` fires an alarm immediately when its trigger already lies in the past, and the strict comparison is probably there to keep such stale alarms quiet. A bounded window keeps that protection for anything older than the limit: a trigger of 08:00 received at 09:10 is 70 minutes late and still shows nothing. Early delivery is rejected too, because the difference is then negative once both values are whole minutes.

Fifteen minutes is a judgement, not a measured figure. It covers a modest delay from batching or idle mode, and a prompt to fill in a food diary is still useful that soon after its due time. A much longer window would let more stale alarms through. I put the number in a single constant, `MAX_LATE_MINUTES`, so that it can be tuned in one place. I prefer that to a new intent extra, because an extra would need the scheduler to supply a value that nothing currently asks for.

I considered measuring lateness directly as `System.currentTimeMillis()` minus `triggerDateMillis`, which looks simpler. However, the present code passes the trigger through `toLocalDateTime()` and compares the result with the local clock, and I can't assume that the raw value is a plain epoch instant in the device's zone. Keeping that conversion means the new check reads the trigger exactly as the old one does. The price is that a daylight saving change inside the window distorts the difference, so such a late reminder may still be skipped. That is no worse than today.

`ChronoUnit.MINUTES.between` rounds towards zero, so an alarm that is 30 seconds early would count as 0 if the seconds were still there. The existing truncation of both values prevents that, and it has to stay. I therefore state in the comment on `isDeliveredInTime` that it expects whole minutes. Because full dates are compared and not only times of day, a trigger at 23:55 received at 00:05 the next day is correctly 10 minutes late. The date handed to the use case still comes from its own extra, so crossing midnight does not alter which day is asked about.

A late reminder with no explanation could confuse someone who expects it on the hour, so the notification should show its due time. `buildAndTriggerNotification` gets an optional `scheduledTime` for this, and `handleReceive` passes the trigger only if it lies before the current minute. With null, neither `setWhen` nor `setShowWhen` is called, which leaves the on-time notification alone. The default value also lets a call with only `context` and `date` compile as before. `setWhen` needs epoch milliseconds, so I convert the local time using the system zone, which matches the comparison with the local clock.

One side effect needs thought. If the scheduler sets the same past trigger again within the window, the reminder can be posted twice. The fixed tag and id make the second one replace the first if it is still displayed, though it may alert again. The same can already happen within a single minute, and the use case probably decides whether the reminder is still needed, but that should be checked on the scheduling side.

The tests should pin the boundaries of `isDeliveredInTime`: equal minutes, 15 minutes late and a window across midnight are accepted, while 16 minutes late and 1 minute early are rejected. A further test should check that a late reminder carries its due time and an on-time one does not. The class is also used by the code that cancels background tasks, which refers to it by name, so its name and its construction stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Handles a reminder broadcast by reading a date and a scheduled trigger time from the intent. If
- * the trigger time falls in the current minute, it asks a use case whether a reminder is due for
+ * the trigger time is at most MAX_LATE_MINUTES old, it asks a use case whether a reminder is due for
  * that date. When one is due, it awaits a single value from the injected repository's observable
  * and uses it as the large icon. It then posts a food-diary notification that opens the patient
  * dashboard on the food diary screen.
@@ -28,6 +28,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.rx3.awaitSingleOrNull
 
@@ -53,13 +54,18 @@
             if (dateMillis != -1L && triggerDateMillis != -1L) {
                 val gmtDate = LocalDateUtils.toLocalDate(dateMillis)
                 // Both times are cut to whole minutes before comparing. A trigger of 08:00:00.000
-                // matches a receive at 08:00:42, but a receive at 08:01:03 does not and shows
-                // nothing.
+                // is on time when received at 08:00:42 and one minute late when received at
+                // 08:01:03. Both are shown, but a receive at 08:16:00 shows nothing.
                 val triggerDate = triggerDateMillis.toLocalDateTime().truncatedTo(ChronoUnit.MINUTES)
                 val currentDate = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
-                // Only notify when the alarm fires at the minute it was scheduled for
-                if (triggerDate == currentDate) {
-                    buildAndTriggerNotification(context, gmtDate)
+                // Skip alarms that fire early or too long after the minute they were scheduled for
+                if (isDeliveredInTime(triggerDate, currentDate)) {
+                    buildAndTriggerNotification(
+                        context = context,
+                        date = gmtDate,
+                        // Only a late reminder needs to tell the patient when it was due
+                        scheduledTime = triggerDate.takeIf { it.isBefore(currentDate) },
+                    )
                 }
             }
         }
@@ -68,11 +74,15 @@
     /**
      * Suspends while the use case and avatar fetch run. Nothing is posted when the use case
      * returns false or no avatar arrives.
+     *
+     * A non-null [scheduledTime] is displayed on the notification as the time the reminder was
+     * due. With null, no time is set on it.
      */
     @SuppressLint("MissingPermission")
     suspend fun buildAndTriggerNotification(
         context: Context,
         date: LocalDate,
+        scheduledTime: LocalDateTime? = null,
     ) {
         if (showPrivaVexReminderNotificationUseCase(date)) {
             // awaitSingleOrNull gives null if the observable completes without emitting, which
@@ -114,6 +124,13 @@
                     setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     setLargeIcon(it)
                     setAutoCancel(true)
+                    // A late reminder shows when it was due, not when it was posted.
+                    scheduledTime?.let { dueTime ->
+                        setShowWhen(true)
+                        setWhen(
+                            dueTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+                        )
+                    }
                     build()
                 }
                 // Tag and id together identify the notification, so a later reminder replaces the
@@ -126,4 +143,24 @@
             }
         }
     }
+
+    /**
+     * True when [received] is the [scheduled] minute or at most [MAX_LATE_MINUTES] after it. Both
+     * must be cut to whole minutes, otherwise an alarm that is seconds early counts as on time.
+     */
+    internal fun isDeliveredInTime(
+        scheduled: LocalDateTime,
+        received: LocalDateTime,
+    ): Boolean {
+        val minutesLate = ChronoUnit.MINUTES.between(scheduled, received)
+        return minutesLate in 0L..MAX_LATE_MINUTES
+    }
+
+    private companion object {
+        /**
+         * Android may deliver an alarm late, for example while the device is idle. A reminder
+         * delayed by more than this many minutes is dropped.
+         */
+        const val MAX_LATE_MINUTES = 15L
+    }
 }
